The status popup only decides which row is blue while it is being constructed. Code that keeps a popup and shows it again after the todo's status has changed still sees the old row tinted, and the only remedy is to build a new popup and assign its listener again. Let the owner of an existing popup change which status is shown as current, with the previously tinted row going back to the look its layout gives it. A status with no matching row should leave nothing tinted. Popups that are built once and used as today must look and behave the same.

The constructor compares selectedStatus with 0 through 5 in an if/else chain and, on a match, sets that row's text to color_blue. Nothing stores the status or the tinted row, so once the constructor returns the popup cannot tell which row is blue. The tint is a one-time side effect, and the class offers no way to move it.

This matters as soon as a popup outlives one choice. selectStatus dismisses the popup, passes the status to listener and posts an UnusedBean, but touches no row color. Take a popup built with status 2: row 2 is blue. The user picks 4, the listener is told 4, and if the same popup is shown again row 2 is still blue. Existing callers avoid this by constructing a popup and assigning listener each time they need one, which works but forces that pattern on everybody.

Painting a new row blue is the easy half; the old row also has to get its color back. The constructor overwrites the text color without reading it first, so the original is lost at that moment. I could restore a fixed color resource, but that would duplicate a decision that belongs to the layout and would drift if the layout changed. Reading the colors from the row just before tinting it avoids that. I take getTextColors rather than the current single color, because a row may use a state list for pressed or disabled text, and a plain int would flatten it.

Only one row is blue at a time, so remembering that row and its saved ColorStateList is enough; six saved entries would hold five values nobody needs. The new setSelectedStatus first undoes the current tint, if there is one, and then applies the next. That order also covers being given the same status twice: the row returns to its layout colors before they are read again, so blue is never saved as the original. Doing it the other way round would make the tint permanent after a repeated call.

The constructor should go through the same method instead of keeping its own chain, otherwise the first tint would have no saved colors and could not be undone. To find a row from a number I put the six ids in an array indexed by status. The range check against its length reproduces what the chain does with unmatched values: a popup built with 9 or -1 tints nothing, before and after. For a later call, such a value clears the existing tint, which is the natural reading of a status without a row. The method is final, like selectStatus, which also makes it safe to call from the constructor.

I considered having selectStatus move the tint by itself. I leave that out because the popup does not know whether the listener accepts the choice; a save could fail, and the blue row would then claim a status the todo does not have. The owner knows the outcome and can call setSelectedStatus from its callback or later. It also keeps the order of dismissal, callback and event post as it is.

For current callers the result is the same: the constructor signature, the public listener field and DEFAULT_STATUS stay, and a popup built with 2 still opens with row 2 blue and the other rows untouched. The comment at the top of the file says the tint follows the constructor's status, which would be only half true, so it needs to mention the later change as well.

A test should build the popup with 2, call setSelectedStatus(4), and check that row 4 is color_blue while row 2 has the same ColorStateList as a row that was never tinted. It should then call it with 4 again followed by 1, and check that row 4 is back to its layout colors, which pins the undo-first order. A last call with 9 should leave no row blue. A popup constructed with 9 and then given 0 covers the start without any tint.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with six status rows, numbered 0 to 5, tints the row matching the constructor's
- * status blue, and subscribes a throttled click consumer to each row, tagged with that row's
+ * status blue until setSelectedStatus moves the tint to another row, and subscribes a throttled
+ * click consumer to each row, tagged with that row's
  * number. selectStatus closes the popup first, then hands the status to the listener field, then
  * posts a new UnusedBean on the default EventBus, so listener must be assigned before a status is
  * chosen.
@@ -8,6 +9,7 @@
 package com.quasavik.mylibrary.pop;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import app.disposal.HabitUtils;
@@ -22,26 +24,22 @@
 public class TodoStatusPop extends BasePopupWindow {
 
     public static final int DEFAULT_STATUS = 0;
+    // Row ids indexed by status.
+    private static final int[] STATUS_ROW_IDS = {
+            R.id.tv_status_0, R.id.tv_status_1, R.id.tv_status_2,
+            R.id.tv_status_3, R.id.tv_status_4, R.id.tv_status_5
+    };
     public ItemClickListener listener;
+    // The row tinted blue and the colors it had before; both null while no row is tinted.
+    private TextView highlightedRow;
+    private ColorStateList highlightedRowColors;
 
     public TodoStatusPop(Application context, int selectedStatus) {
         super(context);
         setContentView(R.layout.pop_todo_status);
 
         // 高亮当前选中的状态
-        if (selectedStatus == 0) {
-            ((TextView) findViewById(R.id.tv_status_0)).setTextColor(getContext().getColor(R.color.color_blue));
-        } else if (selectedStatus == 1) {
-            ((TextView) findViewById(R.id.tv_status_1)).setTextColor(getContext().getColor(R.color.color_blue));
-        } else if (selectedStatus == 2) {
-            ((TextView) findViewById(R.id.tv_status_2)).setTextColor(getContext().getColor(R.color.color_blue));
-        } else if (selectedStatus == 3) {
-            ((TextView) findViewById(R.id.tv_status_3)).setTextColor(getContext().getColor(R.color.color_blue));
-        } else if (selectedStatus == 4) {
-            ((TextView) findViewById(R.id.tv_status_4)).setTextColor(getContext().getColor(R.color.color_blue));
-        } else if (selectedStatus == 5) {
-            ((TextView) findViewById(R.id.tv_status_5)).setTextColor(getContext().getColor(R.color.color_blue));
-        }
+        setSelectedStatus(selectedStatus);
 
         // Only values 0 to 5 get a highlight; any other selectedStatus leaves every row in its
         // layout color. throttleFirst passes the first click and drops further clicks on the same
@@ -64,4 +62,23 @@
         EventBus.getDefault().post(new UnusedBean());
     }
 
+    /**
+     * Moves the blue tint to the row of the given status and gives the previously tinted row its
+     * own colors back. A status without a row leaves no row tinted. The listener is not called.
+     */
+    public final void setSelectedStatus(int status) {
+        // Undo first, so that repeating a status never saves blue as the row's own color.
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(highlightedRowColors);
+            highlightedRow = null;
+            highlightedRowColors = null;
+        }
+        if (status < 0 || status >= STATUS_ROW_IDS.length) {
+            return;
+        }
+        highlightedRow = (TextView) findViewById(STATUS_ROW_IDS[status]);
+        highlightedRowColors = highlightedRow.getTextColors();
+        highlightedRow.setTextColor(getContext().getColor(R.color.color_blue));
+    }
+
 }
